The radiation check that runs on every player tick is hard to read and hard to change safely. It repeats the same living-entity test for each hand and armour slot, and it hides the side check at the end of one long condition. The behaviour must stay exactly as it is.

Today `execute` runs a single condition of about a dozen lines. Each hand and armour lookup is written as `entity instanceof LivingEntity _ent ? ... : ItemStack.f_41583_`, so the same type test is repeated for every slot. The hazmat-or-null-knight grouping depends on `&&` binding tighter than `||`, which needs a comment to explain it. The client-side test and the `_entity` binding that the effect call uses sit at the very end. Adding a third armour set or another uranium item means copying more of these ternaries into the right spot of the parenthesised chain, and that is easy to get wrong.

I want to return early when the entity is not a `LivingEntity` or when `f_19853_.m_5776_()` is true. After that `_entity` is bound, the fallback `ItemStack.f_41583_` branches are no longer needed, and each stack is read once into a local. A pattern in the form `!(entity instanceof LivingEntity _entity) || ...` followed by `return` keeps `_entity` in scope for the rest of the method. It also covers a null entity, so the separate null guard can go.

Then the condition becomes three named booleans: whether uranium is held, whether a full hazmat set is worn, and whether a full null knight set is worn. Each armour set gets its own line, so no precedence comment is needed.

The getters have no side effects, so checking the side first and reading each slot once does not change any result. Only the order and number of the lookups change. There are two comments to fix. The method Javadoc currently says non-living entities fall back to `ItemStack.f_41583_`, and that fallback no longer exists. The file header describes the order of the checks, and that order changes. A test should fix these cases:
- A player holding a uranium ingot in the main hand while wearing all four hazmat pieces gets no effect, both now and after the change.
- A player holding uranium dust in the off hand while wearing a hazmat helmet, chestplate and leggings with null knight boots gets RADIATION for 60 ticks at amplifier 1, both now and after the change.
- A non-living entity or a null entity gets nothing.
- Nothing is applied on the client side.

@@ -2,8 +2,8 @@
  * Applies the mod's RADIATION effect on each player tick while a uranium ingot or uranium dust is
  * in either hand slot and the player is wearing neither a complete hazmat set nor a complete null
  * knight set. The tick handler keeps only END-phase events and passes the player to execute.
- * Execute compares the m_21206_() and m_21205_() stacks, then the four armour slots, and applies
- * the effect only when f_19853_.m_5776_() is false.
+ * Execute returns at once for anything but a LivingEntity or when f_19853_.m_5776_() is true, then
+ * reads the m_21206_() and m_21205_() stacks and the four armour slots once each.
  */
 package net.mcreator.expandicraft.procedures;
 
@@ -44,30 +44,29 @@
 
 	/**
 	 * The effect lasts 60 ticks at amplifier 1 and is requested again on every tick the condition
-	 * holds. For an entity that is not a LivingEntity, every stack check compares
-	 * ItemStack.f_41583_, so no item matches.
+	 * holds. A null entity, an entity that is not a LivingEntity, or one on the client side gets
+	 * nothing.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _entity) || _entity.f_19853_.m_5776_())
 			return;
-		// && binds tighter than ||, so the armour test groups as (all four hazmat pieces) || (all
-		// four null knight pieces), and == false lets either complete set block the effect. Mixed
-		// pieces count as neither set: a hazmat helmet, chestplate and leggings with null knight
-		// boots still gets the effect. The trailing pattern binds _entity for the call and also
-		// requires f_19853_.m_5776_() to be false.
-		if ((((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == ExpandiCraftModItems.URANIUM_INGOT.get()
-				|| (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == ExpandiCraftModItems.URANIUM_INGOT.get()
-				|| (entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == ExpandiCraftModItems.URANIUM_DUST.get()
-				|| (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == ExpandiCraftModItems.URANIUM_DUST.get())
-				&& ((((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ExpandiCraftModItems.HAZMAT_SUIT_HELMET.get())
-				&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ExpandiCraftModItems.HAZMAT_SUIT_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ExpandiCraftModItems.HAZMAT_SUIT_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ExpandiCraftModItems.HAZMAT_SUIT_BOOTS.get())
-				|| ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ExpandiCraftModItems.NULL_KNIGHT_ARMOR_HELMET.get())
-				&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ExpandiCraftModItems.NULL_KNIGHT_ARMOR_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ExpandiCraftModItems.NULL_KNIGHT_ARMOR_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ExpandiCraftModItems.NULL_KNIGHT_ARMOR_BOOTS.get())) == false)
-				&& entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()))
+		ItemStack offhand = _entity.m_21206_();
+		ItemStack mainhand = _entity.m_21205_();
+		boolean holdsUranium = offhand.m_41720_() == ExpandiCraftModItems.URANIUM_INGOT.get() || mainhand.m_41720_() == ExpandiCraftModItems.URANIUM_INGOT.get()
+				|| offhand.m_41720_() == ExpandiCraftModItems.URANIUM_DUST.get() || mainhand.m_41720_() == ExpandiCraftModItems.URANIUM_DUST.get();
+		if (!holdsUranium)
+			return;
+		ItemStack head = _entity.m_6844_(EquipmentSlot.HEAD);
+		ItemStack chest = _entity.m_6844_(EquipmentSlot.CHEST);
+		ItemStack legs = _entity.m_6844_(EquipmentSlot.LEGS);
+		ItemStack feet = _entity.m_6844_(EquipmentSlot.FEET);
+		// Either complete set blocks the effect. Mixed pieces count as neither set: a hazmat helmet,
+		// chestplate and leggings with null knight boots still gets the effect.
+		boolean hazmatSet = head.m_41720_() == ExpandiCraftModItems.HAZMAT_SUIT_HELMET.get() && chest.m_41720_() == ExpandiCraftModItems.HAZMAT_SUIT_CHESTPLATE.get()
+				&& legs.m_41720_() == ExpandiCraftModItems.HAZMAT_SUIT_LEGGINGS.get() && feet.m_41720_() == ExpandiCraftModItems.HAZMAT_SUIT_BOOTS.get();
+		boolean nullKnightSet = head.m_41720_() == ExpandiCraftModItems.NULL_KNIGHT_ARMOR_HELMET.get() && chest.m_41720_() == ExpandiCraftModItems.NULL_KNIGHT_ARMOR_CHESTPLATE.get()
+				&& legs.m_41720_() == ExpandiCraftModItems.NULL_KNIGHT_ARMOR_LEGGINGS.get() && feet.m_41720_() == ExpandiCraftModItems.NULL_KNIGHT_ARMOR_BOOTS.get();
+		if (!hazmatSet && !nullKnightSet)
 			_entity.m_7292_(new MobEffectInstance(ExpandiCraftModMobEffects.RADIATION.get(), 60, 1));
 	}
 }
